The home screen forgets the search whenever the activity is recreated, for example on rotation. Text typed into the search field and the result list it produced are lost. If the screen was opened from a notification or another app with a word, that launch word is searched and submitted again instead, replacing what the user had since typed. Searches delivered through a new intent before the toolbar menu exists also have nowhere to go. The search should come back exactly as the user left it, without being submitted again. Early searches should be applied once the menu is ready.

Search on this screen has five entry points. The floating search button expands the search item. onCreateOptionsMenu applies wordNameNot when the activity was started with a word. The paste button submits the clipboard text. onNewIntent handles a new "wordName" extra and ACTION_SEARCH. The query text listener reacts to typing. Each entry point except the query text listener repeats the same steps: find the search item, expand it, cast its action view to SearchView, request focus, and usually force the soft keyboard. The two word paths also query wordRepo directly and swap the cursor into customAdapter. None of these paths keeps any state beyond the current activity instance.

On recreation, onCreate runs again from the top. wordNameNot is read unconditionally from getIntent(), from the "wordName" extra or EXTRA_PROCESS_TEXT. So a screen opened with "dog", where the user then typed "cat" and rotated, comes back with "dog" expanded and submitted through setQuery(wordNameNot, true). The user's "cat" is gone. A screen opened normally, where the user typed "apple" and rotated, gets a null wordNameNot. The search item is not explicitly expanded again, the cursor is gone, and the list view probably falls back to its layout default. The text the user was working on is simply lost. The activity has no onSaveInstanceState, so nothing carries over.

Submitting again has a side effect beyond losing text. onQueryTextSubmit returns false, so SearchView fires ACTION_SEARCH back at this activity, which arrives in onNewIntent. That is probably why voiceWorkedOnce exists: it breaks the echo within 1000 ms. A restored query therefore must not be submitted. It should be placed into the search view with submit set to false, and the list filled directly from the repository. The wordNameNot path in onCreateOptionsMenu already fills the list directly for the same reason: the query listener is attached further down the method.

The fix has three parts. First, the activity saves the search text in onSaveInstanceState under a bundle key, and only when the search item is expanded. A collapsed search saves nothing, so it comes back collapsed. Second, onCreate reads that text into a pending field when savedInstanceState is non-null, and in that case it does not read the launch extras at all, because the launch word was already searched once. Third, onCreateOptionsMenu applies the pending text through the same early route the wordNameNot branch uses. It sets searchItemCollapse to false, expands, sets the query without submitting, loads results, and then clears the pending field so it applies only once.

I considered letting the query listener do the loading after restore, by applying the text at the end of onCreateOptionsMenu once the listeners are attached. That has a gap. When the restored text is empty (the user had the history list open), setQuery("") may not produce a text-change callback, so the history list would not come back. It could also produce two repository queries, depending on ordering. Loading directly, before the listener is attached, mirrors the existing wordNameNot branch and makes the result independent of callback timing.

Empty text needs explicit handling. onQueryTextChange treats a trimmed-empty query as "show history" via getHistoryListview. The restore path uses the same rule: "  " is restored as the history list, and "apple" as getWordListByKeyword("apple", isNetworkConnected()). The history branch of onQueryTextChange and the restore share one helper, so both stay identical.

The same pending field solves the onNewIntent gap. Today onNewIntent dereferences menu in both branches, and a comment notes that a null menu throws. This activity is started by the clipboard watcher service and the notification receiver, so a new intent can probably arrive in the short window before the options menu is built. With the change, the word branch only acts when menu is non-null. Otherwise wordNameNot has already been stored by onNewIntent, and onCreateOptionsMenu picks it up as it does for a launch intent. For ACTION_SEARCH with no menu, the query goes into the pending field and is applied without submission, which also avoids the echo. The voiceWorkedOnce flag and its delayed reset are left as they are.

With menu present, onNewIntent behaves as before. The word branch still expands, submits with true, forces the keyboard and queries the repository directly. The search branch still submits, forces the keyboard and calls showList.

To keep five copies of the expand sequence from becoming six, the change introduces four helpers. expandSearch expands the item, requests focus and returns the SearchView, so each caller sets its own query with its own submit flag. showSoftKeyboard wraps toggleSoftInput with SHOW_FORCED, and the comment explaining why it is forced moves there. showKeywordResults performs the direct repository query, including the existing rule that a null cursor leaves the adapter unchanged, then calls showList. showHistoryResults loads the history cursor into the adapter and calls showList. The fab, the paste button, both onCreateOptionsMenu branches and onNewIntent all use these. The order inside each path stays the same: expand, focus, set query, keyboard, load.

The paste path relies on its surrounding try/catch. Its behaviour stays identical: expand, focus, setQuery(clipString, true), with no keyboard forcing and no direct load. A null menu there still throws inside the try and is swallowed, as before. The fab still relies on menu being set, and its comment remains true.

Restore deliberately does not force the keyboard. Focus is requested, but after a rotation the user may have dismissed the keyboard, and popping it open uninvited would be worse than leaving it. A deferred ACTION_SEARCH also skips the keyboard. This is a small difference from the live path, and I accept it because the query is already filled in.

In onSaveInstanceState, if menu is null, the pending text (if any) is saved again. This covers a second recreation before the first restore was applied. If menu exists and the item is expanded, the SearchView's current text wins. If a Toolbar state restore has already expanded the item by the time onCreateOptionsMenu runs, expandActionView is probably a no-op and the rest still applies. That is worth checking on a device.

Precedence matters when both values exist. On a fresh start, only wordNameNot can be set, so behaviour is unchanged. On recreation, wordNameNot is not read, so only the saved text applies. If an onNewIntent before the menu leaves both a word and a search query, the word branch wins, as it comes first and is submitted as today, and the pending value is cleared.

A test should pin down several things. After recreation with an expanded search holding "apple", the search item comes back expanded with "apple", the adapter holds the keyword cursor, and no ACTION_SEARCH is delivered. A recreation with a collapsed search leaves it collapsed even when the launch intent carried a word. A blank saved query yields the history cursor. An ACTION_SEARCH delivered before the menu exists no longer throws and shows its query once the menu is built. Finally, onOptionsItemSelected with the paste item still returns true and fills the search view as before.

@@ -81,6 +81,11 @@
     String rcURL;
     Menu menu;
     boolean searchItemCollapse=true;
+    // Search text that still has to be put back into the search view once the options menu
+    // exists: the text saved before the activity was recreated, or a search that reached
+    // onNewIntent before the menu was built. Null when nothing is waiting.
+    String pendingQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private static final String TAG = HomeActivity.class.getName();
 
     private SharedPreferences sharedPreferences;
@@ -147,27 +152,28 @@
             public void onClick(View view) {
                 // Relies on the options menu having been created; menu is null until
                 // onCreateOptionsMenu runs.
-                menu.findItem(R.id.search).expandActionView();
-                SearchView se = (SearchView)menu.findItem(R.id.search).getActionView();
-                se.requestFocus();
-                InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                // Forces the soft keyboard open, since expanding the search view alone may not
-                // show it.
-                mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                expandSearch();
+                showSoftKeyboard();
             }
         });
 
 
-        wordNameNot = getIntent().getStringExtra("wordName");
-        // On API 23 and up, text chosen from another app's text selection menu arrives as
-        // EXTRA_PROCESS_TEXT; an explicit "wordName" extra takes precedence.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CharSequence charSequenceExtra = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-                if (wordNameNot == null && charSequenceExtra != null && charSequenceExtra.length() > 0) {
-                    wordNameNot = charSequenceExtra.toString();
-
-                }
-
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the launch word was already searched once,
+            // so only the text that was in the search view is put back, without submitting it.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            wordNameNot = getIntent().getStringExtra("wordName");
+            // On API 23 and up, text chosen from another app's text selection menu arrives as
+            // EXTRA_PROCESS_TEXT; an explicit "wordName" extra takes precedence.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CharSequence charSequenceExtra = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+                    if (wordNameNot == null && charSequenceExtra != null && charSequenceExtra.length() > 0) {
+                        wordNameNot = charSequenceExtra.toString();
+
+                    }
+
+            }
         }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
@@ -342,22 +348,26 @@
             // Set before expanding so that the query text listener, once attached, does not skip
             // changes as if the search were collapsed.
             searchItemCollapse=false;
-            menu.findItem(R.id.search).expandActionView();
-            SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
-            searchView.requestFocus();
-            searchView.setQuery(wordNameNot, true);
+            expandSearch().setQuery(wordNameNot, true);
             Log.e("tag", "onCreateOptionsMenu : "+wordNameNot);
-            InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            showSoftKeyboard();
             // The query listener is attached further down, so setQuery above cannot fill the list
-            // yet; the repository is queried directly here, and a null cursor leaves the adapter
-            // as it was.
-            cursor= wordRepo.getWordListByKeyword(wordNameNot.toLowerCase().trim(),isNetworkConnected());
-            if(cursor!=null){
-                customAdapter.changeCursor(cursor);
-            }
-            showList();
-        }
+            // yet; the repository is queried directly here.
+            showKeywordResults(wordNameNot);
+        } else if(pendingQuery!=null){
+            // Same early path for restored or deferred text. It is not submitted, since a submit
+            // would send ACTION_SEARCH back to this activity; blank text shows the history list,
+            // as typing does.
+            searchItemCollapse=false;
+            expandSearch().setQuery(pendingQuery, false);
+            if(pendingQuery.trim().length() > 0){
+                showKeywordResults(pendingQuery);
+            } else{
+                showHistoryResults();
+            }
+        }
+        // Applied at most once.
+        pendingQuery=null;
         pasteButton= menu.findItem(R.id.pasteButton);
         // getPrimaryClip may return null and a clip item may have no text; any such exception is
         // swallowed and the paste button stays hidden.
@@ -428,9 +438,7 @@
                     customAdapter.changeCursor(cursor);
                     showList();
                 } else{
-                    cursor=wordRepo.getHistoryListview();
-                    customAdapter.changeCursor(cursor);
-                    showList();
+                    showHistoryResults();
                 }
                 return false;
             }
@@ -457,10 +465,7 @@
                         if(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)||clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)){
                             String clipString = clip.getItemAt(0).getText().toString();
 
-                            menu.findItem(R.id.search).expandActionView();
-                            SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
-                            searchView.requestFocus();
-                            searchView.setQuery(clipString, true);
+                            expandSearch().setQuery(clipString, true);
                         }
                     }catch (Exception eX){
                     }
@@ -612,6 +617,40 @@
         listView.setVisibility(View.GONE);
         isShowListActive=false;
     }
+    /**
+     * Expands the search item and focuses its view; once the expand listener is attached it shows
+     * the list. Needs menu to be set. Callers set the query on the returned view.
+     */
+    private SearchView expandSearch(){
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem.expandActionView();
+        SearchView searchView = (SearchView)searchItem.getActionView();
+        searchView.requestFocus();
+        return searchView;
+    }
+    /**
+     * Forces the soft keyboard open, since expanding the search view alone may not show it.
+     */
+    private void showSoftKeyboard(){
+        InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+    /**
+     * Queries the repository without waiting for the query text listener; a null cursor leaves
+     * the adapter as it was.
+     */
+    private void showKeywordResults(String keyword){
+        cursor= wordRepo.getWordListByKeyword(keyword.toLowerCase().trim(),isNetworkConnected());
+        if(cursor!=null){
+            customAdapter.changeCursor(cursor);
+        }
+        showList();
+    }
+    private void showHistoryResults(){
+        cursor=wordRepo.getHistoryListview();
+        customAdapter.changeCursor(cursor);
+        showList();
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -619,20 +658,13 @@
         setIntent(intent);
         Log.e("tag","onNewIntent : girdi");
         wordNameNot =intent.getStringExtra("wordName");
-        // Relies on onCreateOptionsMenu having already set menu; a null menu here throws.
-        if (wordNameNot!=null && !wordNameNot.isEmpty())
-        {   menu.findItem(R.id.search).expandActionView();
-            SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
-            searchView.requestFocus();
-            searchView.setQuery(wordNameNot, true);
-            InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-            cursor= wordRepo.getWordListByKeyword(wordNameNot.toLowerCase().trim(),isNetworkConnected());
-            if(cursor!=null){
-                customAdapter.changeCursor(cursor);
-            }
-            showList();
+        // Until onCreateOptionsMenu has set menu there is no search view to fill: the word stays
+        // in wordNameNot, a search query is kept in pendingQuery, and onCreateOptionsMenu
+        // applies whichever it finds.
+        if (wordNameNot!=null && !wordNameNot.isEmpty() && menu!=null)
+        {   expandSearch().setQuery(wordNameNot, true);
+            showSoftKeyboard();
+            showKeywordResults(wordNameNot);
         }
 
         boolean isSearchNotif= Intent.ACTION_SEARCH.equals(intent.getAction());
@@ -641,13 +673,13 @@
         if (isSearchNotif && !voiceWorkedOnce) {
             voiceWorkedOnce =true;
             String query = intent.getStringExtra(SearchManager.QUERY);
-            menu.findItem(R.id.search).expandActionView();
-            SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
-            searchView.requestFocus();
-            searchView.setQuery(query, true);
-            InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            showList();
+            if (menu==null) {
+                pendingQuery = query;
+            } else {
+                expandSearch().setQuery(query, true);
+                showSoftKeyboard();
+                showList();
+            }
 
         }
 
@@ -662,6 +694,25 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Keeps the text of an expanded search view, or a query still waiting for the menu, so a
+     * recreated activity shows the same list again. A collapsed search saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery;
+        if (menu != null) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (searchItem.isActionViewExpanded()) {
+                query = ((SearchView) searchItem.getActionView()).getQuery().toString();
+            }
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
